Fetching the heartbeats header removes every stored heartbeat before the header has been built. If anything goes wrong while the JSON is assembled or while it is gzipped and base64-encoded, the task fails and the heartbeats it read are gone for good. The code even documents this ("an exception later in this method still leaves them removed").

Storage should only be drained once a complete header string exists. A failed attempt should leave every heartbeat in place so the next request can report it. A successful request must still produce exactly the same string as today, and a heartbeat must still never appear in two headers.

Today `buildHeartbeatJson` runs inside `synchronized (this)` on the background executor. It first gets a `HeartbeatStorage` from `storageProvider` and reads `storage.getHeartbeats()`. It then calls `storage.clearHeartbeats()` straight away, and only after that builds the output. Building means a `JSONArray` of `{"agent", "dates"}` objects, wrapped in `{"heartbeats": ..., "version": "2"}`, then written through a `GZIPOutputStream` nested in a `Base64OutputStream` with flags 11, and finally read back with `byteStream.toString("UTF-8")`.

The clear sits at the very top of the work, so every later step can destroy data. Any of these throw after the heartbeats have been deleted from storage: the `JSONException` from `put`, the `IOException` from the streams or `getBytes`, or a runtime exception from a `HeartbeatEntry` accessor. `Tasks.call` turns that throw into a failed task, so the caller gets no header. The only copy of those heartbeats was the local `heartbeats` list, and that goes away with the stack frame. The comment next to the clear says this outright, which shows the behaviour is known but not defended.

Why was it written this way? The comment explains the goal: each heartbeat should go into at most one header. Clearing early is one way to get that. But the method already holds the object's monitor for its whole body. `recordHeartbeat` takes the same monitor before it stores anything. So no record can slip in between the read and a clear that happens later in the same block.

Moving the clear to the end therefore costs nothing in exclusivity. Whatever was read is exactly what gets cleared, and nothing new can arrive in between. This assumes `storeHeartbeat` is only ever reached through `recordHeartbeat`, which is probably the case since storage is created privately per controller.

The fix is to produce the complete header string first and call `clearHeartbeats()` only once that string is in hand. The clear stays as the last statement inside the synchronized block, with the return right after it. To keep this readable, I'll split the work along its natural seams.

The first piece is a static helper that turns the list into the `JSONObject`. It contains the same loop, the same keys and the same `"version"` value. The second is a static helper that gzips and base64-encodes a `JSONObject` into a string, using the same nested try-with-resources and the same flag value 11. `buildHeartbeatJson` then reads the list, encodes it through both helpers, clears, and returns.

Neither helper touches storage. That makes it obvious from the structure that nothing destructive happens before encoding has finished. The nesting comment about gzip closing first moves with the stream code, because it is still true there.

I considered two other approaches the code suggests. One is to keep the early clear and, in a catch block, store the heartbeats back. `storeHeartbeat` takes a timestamp in milliseconds and a user agent, while an entry holds a user agent and a list of date strings. Rebuilding storage from entries would mean turning dates back into times. That is fragile and could change what gets stored, and I'd rather not touch the stored format.

The other approach is to catch the exception and return an empty header. That changes the task's result on failure, and callers may rely on a failed task being distinguishable from "nothing to send". Encoding before clearing avoids both problems. The exceptions propagate exactly as before, and the method's `throws IOException, JSONException` signature stays.

The storage instance matters too. The field comment on `storageProvider` says each `get()` builds a fresh `HeartbeatStorage`. Reading and clearing must go through the same object, otherwise the clear would act on a different `HeartbeatStorage` instance from the one that was read. The new body calls `get()` once and keeps the local, as the old one did. I'll note that on the field so nobody later "simplifies" it into two provider calls.

Here is an example. Storage holds one entry with agent `"a/1"` and dates `["2024-01-01"]`, and encoding throws an `IOException` partway through. Under the present lines, storage is empty after the call, the task fails, and the next `getHeartbeatsHeader` yields the base64 of `{"heartbeats":[],"version":"2"}`, so the entry is never reported. Under the new lines, the task fails the same way, but storage still holds the `"a/1"` entry. The next successful call encodes `{"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}` and then clears it.

In the normal case with the same single entry, both versions produce the identical string. The JSON is built from the same list in the same order with the same keys, and the compression path is unchanged. With nothing stored, both still produce the encoded empty-array object, as the method comment promises.

Now the edge cases. If `clearHeartbeats()` itself throws after a successful encoding, the new code fails the task, and the header string is discarded with it. Nothing was sent, so keeping the heartbeats for next time is correct. They cannot end up in two headers, because a header is only handed out when the clear has succeeded.

If `getHeartbeats()` returns a live view rather than a copy (probably it returns a fresh list, but that still has to be checked), the new order is safer too. Iterating happens before clearing, whereas before the list could have been emptied under the loop. The locked-user path and the empty `components` path in `flushHeartbeats` are untouched.

Comments need mending in a few places. The class comment says `getHeartbeatsHeader` "drains storage and encodes it", which will be backwards. The method comment lists "clears storage" before returning. The inline comment about clearing before encoding must go. The comment in `getHeartbeatsHeader` should say that a failed build fails the task and leaves storage as it was.

For a test, the package-private constructor takes a `Provider` for storage, so a test can hand in a mocked `HeartbeatStorage`. It should return an entry whose `getDates()` throws, then await `getHeartbeatsHeader()` with an unlocked user. The test should assert two things: the task failed, and `clearHeartbeats()` was never invoked. A second case should return a normal entry and assert two things as well: the decoded, gunzipped header equals the expected JSON, and `clearHeartbeats()` ran exactly once, after `getHeartbeats()`.

@@ -3,8 +3,9 @@
  * createInstance as the factory, which takes the context, the app's persistence key, the
  * HeartbeatComponent set, a UserAgentPublisher provider and a background executor from the
  * container. flushHeartbeats stores the current time and user agent, and getHeartbeatsHeader later
- * drains storage and encodes it. Both run on the executor, skip the work while the device user is
- * locked, and hold this object's monitor so a record cannot interleave with a drain.
+ * encodes what is stored and clears storage only once that encoding has succeeded. Both run on the
+ * executor, skip the work while the device user is locked, and hold this object's monitor so a
+ * record cannot interleave with a drain.
  */
 package app.heartbeat;
 
@@ -44,7 +45,8 @@
     private final Provider clockProvider;
     /**
      * Each get() call runs the lambda from the private constructor, building a fresh
-     * HeartbeatStorage for the app id.
+     * HeartbeatStorage for the app id. buildHeartbeatJson reads and clears through a single
+     * instance so both act on the same storage.
      */
     private final Provider storageProvider;
 
@@ -93,44 +95,62 @@
     }
 
     /**
-     * Reads all stored heartbeats, clears storage, and returns them as base64 text of gzipped JSON
-     * shaped {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}. With nothing stored, the
-     * array is empty but the string is still produced.
+     * Reads all stored heartbeats, returns them as base64 text of gzipped JSON shaped
+     * {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, and clears storage once that
+     * text has been built. With nothing stored, the array is empty but the string is still
+     * produced. If building the text throws, storage is left untouched for the next call.
      */
     private String buildHeartbeatJson() throws IOException, JSONException {
         synchronized (this) {
             HeartbeatStorage storage = (HeartbeatStorage) storageProvider.get();
             List heartbeats = storage.getHeartbeats();
-            // Storage is cleared before encoding, so under the lock each heartbeat goes into at
-            // most one header; an exception later in this method still leaves them removed.
+            // The header is fully encoded before anything is removed. The lock is held across the
+            // read, the encoding and the clear, so no record can land in between and be cleared
+            // without reaching a header, and each heartbeat still goes into at most one header.
+            String header = encodeHeader(toHeartbeatJson(heartbeats));
             storage.clearHeartbeats();
-            JSONArray array = new JSONArray();
+            return header;
+        }
+    }
 
-            for (int i = 0; i < heartbeats.size(); ++i) {
-                HeartbeatEntry entry = (HeartbeatEntry) heartbeats.get(i);
-                JSONObject object = new JSONObject();
-                object.put("agent", entry.getUserAgent());
-                object.put("dates", new JSONArray(entry.getDates()));
-                array.put(object);
-            }
+    /**
+     * Builds {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"} from the given entries
+     * without touching storage.
+     */
+    private static JSONObject toHeartbeatJson(List heartbeats) throws JSONException {
+        JSONArray array = new JSONArray();
 
-            JSONObject object2 = new JSONObject();
-            object2.put("heartbeats", array);
-            object2.put("version", "2");
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            try (Base64OutputStream base64Stream = new Base64OutputStream(byteStream, 11)) {
-                // The gzip stream is nested inside the base64 one so it closes first, writing its
-                // trailer before base64 finishes; byteStream is read only after both are closed.
-                try (OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                    gzipStream.write(object2.toString().getBytes("UTF-8"));
-                }
-            }
-            return byteStream.toString("UTF-8");
+        for (int i = 0; i < heartbeats.size(); ++i) {
+            HeartbeatEntry entry = (HeartbeatEntry) heartbeats.get(i);
+            JSONObject object = new JSONObject();
+            object.put("agent", entry.getUserAgent());
+            object.put("dates", new JSONArray(entry.getDates()));
+            array.put(object);
         }
+
+        JSONObject object2 = new JSONObject();
+        object2.put("heartbeats", array);
+        object2.put("version", "2");
+        return object2;
     }
 
     private static HeartbeatStorage createStorage(Context context, String applicationId) {
         return new HeartbeatStorage(context, applicationId);
+    }
+
+    /**
+     * Returns the JSON as base64 text of its gzipped UTF-8 bytes.
+     */
+    private static String encodeHeader(JSONObject json) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64Stream = new Base64OutputStream(byteStream, 11)) {
+            // The gzip stream is nested inside the base64 one so it closes first, writing its
+            // trailer before base64 finishes; byteStream is read only after both are closed.
+            try (OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+                gzipStream.write(json.toString().getBytes("UTF-8"));
+            }
+        }
+        return byteStream.toString("UTF-8");
     }
 
     private Void recordHeartbeat() {
@@ -143,7 +163,8 @@
     @Override
     public com.google.android.gms.tasks.Task getHeartbeatsHeader() {
         // While the user is locked, the result is an empty string at once, without touching
-        // storage.
+        // storage. If building the header fails, the task fails and every stored heartbeat is
+        // kept for a later call.
         return !UserManagerCompat.isUserUnlocked(this.context) ? Tasks.forResult("") : Tasks.call(this.executor, () -> this.buildHeartbeatJson());
     }
 
